The test for the organisation screen walks through everything in one go: the profile and courses, a course's video page, the comments tab, then the teachers tab. If an early step fails, nothing after it is checked, and the failing name does not say which part broke. It also never shows that the teachers tab works without visiting the others first. Each tab should be checked on its own from a freshly opened screen. Returning from a course and going on through the tabs must stay covered, and no present check may be lost.

Today showsTheOrganisationByItsTabs is one long walk. It logs in, opens the organisation with id 12, waits for 运动生理学, checks the profile and course list, opens 田径专项训练, finishes the video page, then goes to 评价 and from there to 讲师. Every later check depends on every earlier one, because a JUnit method ends at its first failure. The name that gets reported is the same whichever tab is at fault.

Take a case where the comments never show 讲得很清楚. Under the present lines the wait after the click on 评价 does not succeed, so the method presumably stops there, and the teacher_list request, 王教授 and the teacher id 8 are never looked at. With separate tests, the one for the comments tab fails under its own name. The teachers test still runs to its end and says whether that page is sound. The walk across the tabs fails as well, which is right, since it passes through the comments too.

There is a quieter gap. The teachers tab is only ever reached after a trip to the video page and a stop at the comments. If the teachers page were filled only because the comments had been opened before it, this walk would not notice. Clicking 讲师 straight after opening takes the path a visitor may well take, and it still expects 国家一级教练 and a teacher_list request with jigou_id 12. I expect that to hold, since the turning test counts three children in vpPages, but the direct jump is new ground and has to be confirmed by running it.

I split along the tabs and not per assertion. The checks on one page share one opening and one wait, and breaking them up further would open the screen many times to say little more. Reordering the long method would not help either, because some tab would always sit behind another. The existing assertions stay with the tab they belong to: the two requests, the profile texts and the count go with the courses, 内容实用 with the comments, and the teacher's page with the teachers.

Splitting alone would lose something, though. The present walk also shows that the organisation is usable after the video page closes, and that 讲师 opens from 评价. I keep that as its own test: open the course, finish the top screen, let 500 run, then go through both tabs. I also make it assert that CourseOrgIntroduceActivity is on top after the finish. That matters because, if the click opened nothing, finish would close the organisation itself, and the later clicks would fail in a confusing way. With the class check the failure comes at the point where it goes wrong.

With four tests that start alike, plus the turning test that already repeats the same login, open and wait, the opening belongs in one place. A small private static helper does the three steps and returns the Screen. I prefer it to a setup method with a field, because the waits use s inside lambdas, and a local assigned once fits them without any further change. The turning test takes its Screen from the helper too. It still recreates the activity, runs 1500 and waits again for 运动生理学 after the turn.

The cost is a few more openings of the same screen, which seems a fair price for failures that name the tab. Only test code is concerned, so nothing changes for the screen or its callers. The one visible difference is in the reported names: the single long test gives way to one per tab and one for coming back from a course. Anything that selects the old method by name would need the new one; I think that unlikely, but it is worth a quick search.

@@ -20,10 +20,8 @@
 public class CourseOrgIntroduceActivityTest {
 
     @Test
-    public void showsTheOrganisationByItsTabs() {
-        Screen.login("7", "1");
-        Screen s = Screen.open("course-org", CourseOrgIntroduceActivity.class, Screen.extras("jigouid", "12"));
-        Await.until(s, () -> s.texts().contains("运动生理学"));
+    public void showsTheProfileAndTheCourses() {
+        Screen s = openOrganisation();
         assertEquals("12", s.request("api/NetCourse/jigou_detail").form.get("jigou_id"));
         assertEquals("12", s.request("api/NetCourse/course_list_5_0").form.get("course_jigou"));
         assertTrue(s.texts().toString(), s.texts().contains("华体网校"));
@@ -32,12 +30,20 @@
         assertEquals("2", s.text("tvCourseNum"));
         s.clickText("田径专项训练");
         assertEquals(NetCourseVideoActivity.class, s.top().getClass());
-        s.top().finish();
-        s.driver.run(500);
+    }
+
+    @Test
+    public void theCommentsTabListsWhatLearnersWrote() {
+        Screen s = openOrganisation();
         s.clickText("评价");
         Await.until(s, () -> s.texts().contains("讲得很清楚"));
         assertEquals("12", s.request("api/NetCourse/course_comment_list").form.get("course_jigou"));
         s.swipedTo("内容实用");
+    }
+
+    @Test
+    public void theTeachersTabOpensATeachersPage() {
+        Screen s = openOrganisation();
         s.clickText("讲师");
         Await.until(s, () -> s.texts().contains("国家一级教练"));
         assertEquals("12", s.request("api/NetCourse/teacher_list").form.get("jigou_id"));
@@ -47,12 +53,32 @@
         assertEquals("8", s.top().getIntent().getStringExtra("mCourseTeacherid"));
     }
 
+    /** Back from a course's video page the organisation is on top again, and its other tabs open in turn. */
+    @Test
+    public void itsTabsOpenAfterComingBackFromACourse() {
+        Screen s = openOrganisation();
+        s.clickText("田径专项训练");
+        s.top().finish();
+        s.driver.run(500);
+        assertEquals(CourseOrgIntroduceActivity.class, s.top().getClass());
+        s.clickText("评价");
+        Await.until(s, () -> s.texts().contains("讲得很清楚"));
+        s.clickText("讲师");
+        Await.until(s, () -> s.texts().contains("国家一级教练"));
+    }
+
+    /** The organisation opened from its link, with its courses loaded. */
+    private static Screen openOrganisation() {
+        Screen.login("7", "1");
+        Screen s = Screen.open("course-org", CourseOrgIntroduceActivity.class, Screen.extras("jigouid", "12"));
+        Await.until(s, () -> s.texts().contains("运动生理学"));
+        return s;
+    }
+
     /** The screen turns: its three pages are there once each, not again beside the ones from before the turn. */
     @Test
     public void afterTurningTheScreenItsPagesAreThereOnce() {
-        Screen.login("7", "1");
-        Screen s = Screen.open("course-org", CourseOrgIntroduceActivity.class, Screen.extras("jigouid", "12"));
-        Await.until(s, () -> s.texts().contains("运动生理学"));
+        Screen s = openOrganisation();
         s.top().recreate();
         s.driver.run(1500);
         Await.until(s, () -> s.texts().contains("运动生理学"));
